A JavaScript action can hold its script as a string and as a stream at once, and the two are never reconciled. Assign a new string to an action that already has a stream and the old stream is still what gets written; assign a stream to one that has a string and readers still see the old string. The script assigned last, in either form, should be the only one the action holds, reports and writes. Assigning null should clear only its own form. An action with no script should still fail on writing, but before its script key goes out.

The action keeps its script in two private fields, js for an inline string and jsStream for a stream object. Each setter stores its argument in its own field and does nothing else. So the object happily carries two scripts at the same time, and nothing records which of them the caller meant.

That would be harmless if everyone resolved the double state the same way, but they do not. When writing, writeCustomProperty asks for the stream first and only falls back to the string, and the comment there says so outright. The code that turns this action into the higher-level one goes the other way round: it returns getJS() when that is not null and reads the stream only otherwise. An action holding both therefore shows one script and saves another.

Take an action read from a document whose script was a stream, call it A, on which somebody calls setJS("app.beep();"). Under the present lines js becomes "app.beep();" and jsStream is still A. getJS() answers "app.beep();", which looks like success, yet writeCustomProperty finds a non-null stream and passes A to writeReferencedObject. The replacement is silently lost. With the new setter jsStream becomes null at the moment the string is stored, so the same write reaches stringWriter with "app.beep();".

The mirror case fails in the other direction. Start with js equal to "old();" and call setJSStream(B). The write today does emit B, but getJS() keeps returning "old();", so a reader that prefers the string gets a script that has been replaced. Under the new lines getJS() returns null after that call, getJSStream() returns B, and both sides agree whatever order they ask in.

One alternative is to flip the priority in writeCustomProperty so that it matches the reader. That repairs the first case and breaks the second: with "old();" and B both present, the write would start emitting "old();" where it correctly emits B today. No fixed priority can be right, because the answer depends on which assignment came last and the two fields do not record that. The cause lies in the storing, so that is where I want to fix it.

Another option is a single field of type Object holding either form, with getters that test the type. It makes the double state impossible by construction, but it brings casts into both getters and a type test into the setters for null. Two typed fields with a rule kept by the setters is less to read. Since the fields are private, the rule only has to hold in this class, and a short comment beside them states it.

Null needs a deliberate decision. A caller may well copy properties across by calling setJS with whatever another action returned, and for a script held as a stream that is null. If setJS(null) also dropped the stream, such a copy would lose its script depending on the order of the calls. So only a non-null value displaces the other form, and null clears just the field it is given for. That is also what null does today, so nobody passing it sees a difference.

The reading side assigns the fields directly, js for a STRING object and jsStream for a STREAM object. On a fresh action that fills only one of them, and the result will be the same as now. If the property is initialised on an action that already has a script in the other form, though, direct assignment recreates the double state. I route both branches through the setters so that the rule has one home. The casts and the arguments to fromFilePdfObject stay as they are.

If fromFilePdfObject were to return null for one of those objects, the setter would store null in that one field and leave the other alone, just as the direct assignment does. A value that is neither a string nor a stream still reaches neither branch, so the comment above them remains true.

In writeCustomProperty the comment about the stream taking priority becomes false, since both fields can no longer be set together. The test order then stops mattering for the outcome. I still look at the stream first, because there is no reason to reshuffle it, and the comment should now say that at most one form is present.

While settling what this method writes, the empty case deserves attention too. Today the key goes out through writeName before anything checks whether there is a script, and only then does the last branch throw. An action built with a string and then given setJS(null) gets its key emitted, followed by a PdfException and no value. With the check moved ahead, the same action throws the same exception, carrying strings[0], and the key is never written. For an action that has a script the sequence is unchanged: key first, then value, then true.

I claim no more than that for the failure. Whatever the surrounding writer has already produced for the enclosing object by then is probably still there, and cleaning it up is not this method's business. The gain is only that the method decides whether it can finish before it begins. Reading both getters into locals at the top also means that the check and the write work from the same values.

Callers will notice two things. After setJSStream with a real stream, getJS() returns null where it used to return a leftover string, and after setJS with a real string, getJSStream() returns null likewise. Code that fills both on purpose, perhaps meaning one as a fallback, would now keep only the last. I think that is right, since only one of them was ever written. The signatures are untouched, and constructing an action from a string behaves as before, because there is no stream to displace.

Tests should pin the order of assignment in both directions: stream then string writes the string and leaves getJSStream() null, string then stream writes the stream and leaves getJS() null. They should also check that setJS(null) on an action with a stream keeps that stream, and that setJSStream(null) keeps a string. For reading, one document with a string script and one with a stream script should each yield just that form. Last, writing an action with neither form should raise PdfException with no script key in the output.

@@ -1,10 +1,11 @@
 /*
  * An action whose type is set to JAVA_SCRIPT when it is built, carrying its script either as an
- * inline string or as a stream object. When a document is read, initializeProperty fills one of
- * the two fields, depending on whether the stored value is a string or a stream. When the action
- * is written, writeCustomProperty emits the stream if present, otherwise the string, and throws if
- * neither is set. Both paths compare the property name against keys from the static strings table,
- * which is built once when the class loads.
+ * inline string or as a stream object, but never as both: storing a script in one form drops the
+ * other, so the script assigned last is the one the action holds. When a document is read,
+ * initializeProperty stores the script in the form it has there, a string or a stream. When the
+ * action is written, writeCustomProperty emits whichever form is held, and throws before writing
+ * the key if there is none. Both paths compare the property name against keys from the static
+ * strings table, which is built once when the class loads.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -38,18 +39,20 @@
 		// Only the key in strings[1] is handled here; every other name goes to the base class, and
 		// returning true reports this one as written.
 		if(name.equals(strings[1])) {
+			MacResourceFork scriptStream = getJSStream();
+			String scriptText = getJS();
+			// With neither a stream nor a string set, writing fails with a PdfException carrying
+			// strings[0]. This is checked first, so that no key is written without a value.
+			if(scriptStream == null && scriptText == null) {
+				throw new PdfException(strings[0]);
+			}
 			PdfObjectWriter.writeName(name, selfReference, writer);
-			// The stream takes priority, so when both fields are set the string is not written.
-			if(getJSStream() != null) {
-				PdfObjectWriter.writeReferencedObject(getJSStream(), selfReference, writer);
-			}
-			else if(getJS() != null) {
-				PdfObjectWriter.stringWriter(getJS(), selfReference, writer, new PdfProperty2());
+			// The setters keep at most one of the two forms, so exactly one is present here.
+			if(scriptStream != null) {
+				PdfObjectWriter.writeReferencedObject(scriptStream, selfReference, writer);
 			}
 			else {
-				// With neither a stream nor a string set, writing fails with a PdfException
-				// carrying strings[0].
-				throw new PdfException(strings[0]);
+				PdfObjectWriter.stringWriter(scriptText, selfReference, writer, new PdfProperty2());
 			}
 			return true;
 		}
@@ -66,10 +69,12 @@
 			PdfReference ref = aref.get();
 			// A value that is neither a string nor a stream leaves both fields as they were.
 			if(object.getType() == PdfObjectType.STRING) {
-				js = (String) PdfObjectWriter.fromFilePdfObject(document, object, null, true, ref);
+				// Both branches store through the setters, so a script read in one form replaces
+				// one held in the other.
+				setJS((String) PdfObjectWriter.fromFilePdfObject(document, object, null, true, ref));
 			}
 			else if(object.getType() == PdfObjectType.STREAM) {
-				jsStream = (MacResourceFork) PdfObjectWriter.fromFilePdfObject(document, object, MacResourceFork.class, true, ref);	
+				setJSStream((MacResourceFork) PdfObjectWriter.fromFilePdfObject(document, object, MacResourceFork.class, true, ref));
 			}
 		}
 		else {
@@ -79,6 +84,8 @@
 	}
 
 
+	// At most one of js and jsStream is non-null. Only setJS and setJSStream assign them, and they
+	// keep it that way.
 	private String js;
 	 
 
@@ -87,8 +94,16 @@
 		return js;
 	}
 
+	/**
+	 * Stores the script as an inline string. A non-null value replaces a script held as a stream,
+	 * so getJSStream returns null afterwards. Passing null clears only the string and leaves a
+	 * stream in place.
+	 */
 	public final void setJS(String value) {
 		js = value;
+		if(value != null) {
+			jsStream = null;
+		}
 	}
 
 	 
@@ -100,8 +115,16 @@
 		return jsStream;
 	}
 
+	/**
+	 * Stores the script as a stream object. A non-null value replaces a script held as a string,
+	 * so getJS returns null afterwards. Passing null clears only the stream and leaves a string
+	 * in place.
+	 */
 	public final void setJSStream(MacResourceFork value) {
 		jsStream = value;
+		if(value != null) {
+			js = null;
+		}
 	}
 	
 	/**
